The session tests only look at the first POST the portal prints, and they pull the session out with a space-split that would keep a line break if the session ended its line. The claim in the test name that the session cookie is "kept" is never shown across requests. Nothing checks that a restored stored session is what the portal receives, or that ClearSessionId drops a session the app got from a real request. I want these covered, and a robust way for tests to read every printed session in order.

Today sendURLRequestPostsAndKeepsTheSessionCookie clears the session, captures what is printed while SendURLRequest runs, and checks that the text contains "[post] session=". It then takes everything after the first "session=" with substring(indexOf("session=") + 8), splits on a single space and keeps the first piece. The session read this way is compared, with a JSESSIONID= prefix, against what saveSessionId stores. That is one request, one session, one comparison.

The parse has two weaknesses. The first is that only the first occurrence is ever looked at. The second is that the split is on a space only. The worked example in the comment, "[post] session=ABC x", gives ABC. But if the portal printed the session as the last thing on its line, the next character would be a line break, not a space. For "[post] session=ABC\n[post] session=ABC\n" the current expression gives "ABC\n[post]", which is neither session. That does no harm while the test makes a single request and the printed line goes on after the value. It rules out any test that makes two requests inside one capture, though.

That gap is what I want to close. The test name says the cookie is kept, yet no test makes a second request to show that the portal sees the same session again. Nothing shows that a session restored from the "mmisViewer" preferences with restoreSessionId is what actually goes out with the next POST. clearSessionIdForgetsStoredSession covers clearing a session that came from preferences, but not one the app obtained from the portal during a request.

I start with a small helper at the end of the class, next to printedBy, that returns every session printed for a POST, in order. It uses a regular expression for "[post] session=" followed by a run of non-whitespace characters. Taking \S* rather than splitting on one space means a line break, a tab or the end of the text all end the value. For "[post] session=ABC x" it gives the list [ABC]. For the two-line example above it gives [ABC, ABC]. An empty value such as "session= x" gives an empty string rather than swallowing the following word. The pattern is compiled once into a static final field beside the helper.

I considered fixing the existing expression in place by also splitting on line breaks. That still only finds the first session, and every new test would repeat the same substring arithmetic. One helper that collects all matches serves three of the four session tests, so the worked example moves from the test into the helper's comment. There it stays true.

The existing test keeps every check it has. The contains assertion stays, and the session it compares is now the first entry of sessionsIn(printed) instead of the hand parse. For the output it sees today, both give the same value, so that test's result does not change. Only the mechanism for reading the value changes. I mend its comment so it no longer describes the +8 and split steps.

The first new test clears the session and makes two SendURLRequest calls inside one printedBy capture. It expects exactly two printed sessions, that they are equal, and that saveSessionId then stores JSESSIONID= plus that session. The count of two rests on each call posting once. The existing test's single "[post] session=" per call suggests that is probably the case, and I pass the whole printed text as the failure message so a mismatch is easy to read.

The second new test is the counterpart of clearSessionIdForgetsStoredSession for a session that came from the portal. It clears, makes one request with its output captured so it does not clutter the log, calls ClearSessionId through AirStart.call, then calls saveSessionId and expects the preference to stay null. The existing clear test establishes that a clear followed by a save stores nothing. This extends that to the in-memory session the request produced.

The third new test stores "JSESSIONID=STORED" with storeSession, restores it with restoreSessionId, captures one request and expects the printed sessions to be exactly [STORED]. The existing comment says the portal prints the session it received on each POST, and that the cookie seen by the portal is what gets saved with the JSESSIONID= prefix. So a restored preference should probably reach the portal as the bare value. This is the case most likely to need checking against the server stand-in. If the stand-in swapped unknown sessions for fresh ones, the assertion would say so plainly rather than pass by accident.

Order matters in these tests. The @Before method starts AIR afresh for each test, but the session preference and the in-memory session persist within a test. That is why the first two new tests call clearSessionId first, as the existing test does. The restore test instead writes its own preference before restoring, so whatever was there before is overwritten.

I wrap only the SendURLRequest calls in printedBy, because that is where the portal prints. The ClearSessionId and saveSessionId calls stay outside, which keeps the captured text limited to the requests. The lambda given to printedBy can hold two statements in a block body, and Action is a functional interface whose run may throw. Both calls fit in one block.

New imports are needed for ArrayList, Pattern and Matcher. ArrayList goes beside Arrays and List, and the regex pair goes after Locale, keeping the import block in alphabetical order. No other import changes.

The class comment at the top lists what tests read and what the helpers do. I extend it to say that the session tests read the sessions the portal prints, and that a helper picks them out. That keeps the description accurate without rewording the parts that are unaffected.

No existing assertion is dropped or loosened. No other test is touched, and printedBy itself is unchanged. Beyond reading the printed output more robustly, the new tests pin down three things: the session survives to the next request, a request-derived session is cleared by ClearSessionId, and a restored preference is what the portal receives.

@@ -4,9 +4,10 @@
  * activities, scheduled alarms, status events sent to AIR, log lines, toasts, stored preferences
  * and cache files. Each test starts from AirStart.startAir, and the portal URL comes from the
  * mmis.portal.url system property. Most tests call a function through AirStart.call and then read
- * the screen, AirStart.leftApp (the intents the app sent out) or AirHostActivity.STATUS_EVENTS.
+ * the screen, AirStart.leftApp (the intents the app sent out) or AirHostActivity.STATUS_EVENTS;
+ * the session tests read the sessions the portal prints for each POST.
  * Helpers at the end open the splash screen by hand, read resource names, seed shelf items and
- * cache files, and capture what is printed to System.out.
+ * cache files, capture what is printed to System.out and pick the printed sessions out of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,9 +57,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The extension's functions, called through ViewerAppContext.getFunctions() as AIR calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -347,12 +351,47 @@
 		// The portal prints the session it received on each POST, and that is captured here.
 		String printed = printedBy(() -> AirStart.call("SendURLRequest", portal + "anything"));
 		assertTrue(printed, printed.contains("[post] session="));
-		// Worked example: for the text [post] session=ABC x, indexOf finds session=, +8 skips
-		// those 8 characters, and split keeps ABC.
-		String session = printed.substring(printed.indexOf("session=") + 8).split(" ")[0];
+		// The first session the portal printed, read by sessionsIn.
+		String session = sessionsIn(printed).get(0);
 		MMISNetworkUtils.saveSessionId(app);
 		// The cookie seen by the portal is what gets saved, with a JSESSIONID= prefix.
 		assertEquals("JSESSIONID=" + session, MMISNetworkUtils.getSessionIdUserPref(app));
+	}
+
+	@Test
+	public void sendURLRequestSendsTheSameSessionOnTheNextRequest() {
+		MMISNetworkUtils.clearSessionId(app);
+		// Two requests in one capture: the second must carry the cookie the first one obtained.
+		String printed = printedBy(() -> {
+			AirStart.call("SendURLRequest", portal + "anything");
+			AirStart.call("SendURLRequest", portal + "anything");
+		});
+		List<String> sessions = sessionsIn(printed);
+		assertEquals(printed, 2, sessions.size());
+		assertEquals(printed, sessions.get(0), sessions.get(1));
+		MMISNetworkUtils.saveSessionId(app);
+		assertEquals("JSESSIONID=" + sessions.get(1), MMISNetworkUtils.getSessionIdUserPref(app));
+	}
+
+	@Test
+	public void clearSessionIdForgetsSessionFromARequest() {
+		MMISNetworkUtils.clearSessionId(app);
+		// The session here comes from the portal, not from the preferences; the clear must still
+		// leave nothing to save.
+		printedBy(() -> AirStart.call("SendURLRequest", portal + "anything"));
+		AirStart.call("ClearSessionId");
+		MMISNetworkUtils.saveSessionId(app);
+		assertNull(MMISNetworkUtils.getSessionIdUserPref(app));
+	}
+
+	@Test
+	public void restoredSessionIsSentWithTheNextRequest() {
+		// The stored JSESSIONID= value, once restored, is what the portal receives, without the
+		// prefix.
+		storeSession("JSESSIONID=STORED");
+		MMISNetworkUtils.restoreSessionId(app);
+		String printed = printedBy(() -> AirStart.call("SendURLRequest", portal + "anything"));
+		assertEquals(printed, Arrays.asList("STORED"), sessionsIn(printed));
 	}
 
 	@Test
@@ -517,4 +556,18 @@
 		}
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
+
+	/** The portal's line for each POST; the session runs up to the next space or line break. */
+	private static final Pattern POSTED_SESSION = Pattern.compile("\\[post\\] session=(\\S*)");
+
+	/**
+	 * Every session the portal printed for a POST, in the order printed. Worked example: the text
+	 * [post] session=ABC x gives [ABC], and two such lines give the session twice.
+	 */
+	private static List<String> sessionsIn(String printed) {
+		List<String> sessions = new ArrayList<>();
+		Matcher m = POSTED_SESSION.matcher(printed);
+		while (m.find()) sessions.add(m.group(1));
+		return sessions;
+	}
 }
